The choose / discard background button binding only hands out its four child views. Every screen that shows the button has to fill the icon, the title and the button text one by one. Nothing keeps an empty title or text, or a missing icon, from leaving a blank gap inside the card. I'd like the binding to fill the whole button in one call, from either strings or resource ids. Any part left empty should be hidden rather than shown blank, so the choose and discard states look the same wherever the button is used.

Right now the binding does one thing. bind looks up tb_button, tb_button_icon, tb_button_title and tb_button_text under the root, fails through missing with the resource name of the first absent id, and otherwise returns an object holding the views as public final fields. After that the binding does nothing more. A caller that wants the button to read "choose" or "discard" must call setImageResource on imageIv and setText on titleText and on buttonText itself, and decide on its own what to do when one of them has nothing to show. ActivityTabsBackgroundBinding keeps one of these bindings as buttonContainer, so the page that owns it probably repeats that sequence each time the state flips between choosing and discarding a background.

The awkward part is what an empty value leaves behind. A TextView set to an empty string still takes its line in the LinearLayout inside the card, and an ImageView with no drawable keeps whatever size the layout gives it. So a title-less state leaves a visible hole. Fixing that means every caller also has to touch visibility, and it has to remember to turn visibility back on when the other state returns. This is the binding's own job: it is the one object that knows these three views belong together as one button.

I'll add a setContent method taking an icon resource, a title and a button text as CharSequence. An iconRes of 0 means no icon: the drawable is cleared and imageIv goes GONE. Any other value sets the resource and makes the icon VISIBLE again. Each text goes through a small private helper, showText, which sets the text and then sets GONE when TextUtils.isEmpty says the value is null or empty, and VISIBLE otherwise. Setting visibility both ways matters. The same binding instance lives as long as the page, so a state without a title followed by a state with one has to bring the title back.

Most callers probably hold string resource ids rather than resolved strings, so I'll add a second setContent taking three ints. It resolves each text through rootView.getResources().getText, which keeps any styling in the resource. An id of 0 maps to null, so the text is hidden in the same way as an empty string. Resolving through the root view's resources matches how missing already gets the resource name, so no Context has to be passed in. The two overloads do not clash. A null or string argument can only match the CharSequence version, and three ints pick the resource version.

I also considered something smaller: a click-listener pass-through to button, or making the title optional in bind. Neither addresses the gap. A pass-through adds nothing callers can't already do through the public field. Making the title optional would change what bind throws, and the header comment and bind's contract promise that it never returns a binding with a null field. bind stays exactly as it is, and so do the constructor, the fields, getRoot and both inflate methods. The new behaviour only runs when a caller asks for it, so buttonContainer and every other existing use compile and behave as they do today.

Some edge cases need deciding. An icon id of 0 is the usual Android "no resource" value, so it is a safe sentinel for the icon and for the two text ids in the int overload. A text id that doesn't exist makes getText throw Resources.NotFoundException. I'll leave that alone, because a wrong id is a programming error, in the same spirit as missing failing loudly. Whitespace-only text counts as not empty under TextUtils.isEmpty and stays visible. I think that is the honest reading of what the caller passed. The card itself, button, is never hidden: the method shapes what the button shows, not whether the button is there.

Here are two examples. Today, showing a discard state with the text "Remove" and no title takes three calls. If the title is set to "", it still sits as a blank line above "Remove". With the new method, setContent(0, "", "Remove") leaves imageIv GONE with no drawable, titleText GONE with empty text, and buttonText VISIBLE reading "Remove". Calling setContent(iconRes, titleRes, 0) afterwards, with non-zero icon and title ids, shows the icon again, shows and fills the title from its resource, and hides buttonText.

The extra import is android.text.TextUtils, which sits with the other platform imports. The header comment and the class javadoc both describe the class as binding its layout and nothing more, so I'll extend each with a sentence about filling and collapsing the button's parts. The helpers go next to missing at the bottom, and the public methods follow getRoot.

A test should bind an inflated layout and pin down visibility in both directions. Call setContent with an empty title and then with a non-empty one, and assert titleText goes from GONE back to VISIBLE with the new text. Check that an icon id of 0 leaves imageIv GONE with a null drawable. Check that the int overload treats a 0 text id like null. Finally, assert that bind still throws the same "Missing required view with ID" message when a view is absent.

@@ -2,9 +2,12 @@
  * Binds layout tabs_background_button to its four required child views. inflate builds the view
  * tree and passes it to bind. bind looks up each child by id, stopping at the first one absent
  * with a NullPointerException that names that id, so it never returns a binding with a null field.
+ * setContent fills the icon, title and button text in one call and hides whichever is left empty,
+ * so the card never shows a blank gap.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zenvovo.phoneapp.R;
 
-/** The choose / discard background button of the tabs background page. Binds layout tabs_background_button. */
+/**
+ * The choose / discard background button of the tabs background page. Binds layout
+ * tabs_background_button and can fill its icon, title and text together.
+ */
 public final class TabsBackgroundButtonBinding implements ViewBinding {
   public final LinearLayout rootView;
   public final MaterialCardView button;
@@ -35,6 +41,28 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the button in one call. An iconRes of 0 clears and hides the icon; a null or empty title
+   * or text hides that line. Parts that get a value are shown again, so the same binding can switch
+   * between states.
+   */
+  public void setContent(final int iconRes, final CharSequence title, final CharSequence text) {
+    if (iconRes == 0) {
+      imageIv.setImageDrawable(null);
+      imageIv.setVisibility(View.GONE);
+    } else {
+      imageIv.setImageResource(iconRes);
+      imageIv.setVisibility(View.VISIBLE);
+    }
+    showText(titleText, title);
+    showText(buttonText, text);
+  }
+
+  /** Same as the CharSequence form, with texts read from string resources; an id of 0 hides that line. */
+  public void setContent(final int iconRes, final int titleRes, final int textRes) {
+    setContent(iconRes, textOf(titleRes), textOf(textRes));
   }
 
   public static TabsBackgroundButtonBinding inflate(final LayoutInflater inflater) {
@@ -82,4 +110,15 @@
     throw new NullPointerException("Missing required view with ID: "
         + rootView.getResources().getResourceName(id));
   }
+
+  /** Resolves a string resource through the root view, mapping 0 to null. */
+  private CharSequence textOf(final int res) {
+    return res == 0 ? null : rootView.getResources().getText(res);
+  }
+
+  /** Sets the text and shows the view only when the text is not empty. */
+  private static void showText(final TextView view, final CharSequence value) {
+    view.setText(value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
 }
